The box iterator does not honour the iterator contract at the end of its data. When the last box has been read, hasNext() still answers true, and next() hands back null instead of failing. A simple loop over the boxes therefore sees a phantom null box and never stops cleanly. A factory that consumes no bytes, or reads past the container's end, is not caught, so a bad file can make iteration loop forever or overrun its parent. The boxes list that toString reports is also never filled. Iteration should stop reliably, reject malformed boxes and record what it read.

Right now next() does all of the reading itself. If a box is peeked and is not EOF, it returns that box. Otherwise it checks whether channel is null or pos has reached maxPos. If so, it sets peeked to EOF, calls ErrorHandler.handle() and returns null. Otherwise it positions the channel's buffer at pos, asks boxFactory.create for a box, stores channel.position() into pos and returns the box. Both EOFException and IOException go through ErrorHandler.handle() and return null.

hasNext() is built on next() and expects next() to throw NoSuchElementException at the end. It never does, though. At the end, next() returns null after setting peeked to EOF. hasNext() then writes that null straight back into peeked and returns true. The EOF marker that next() just set is overwritten, and the catch block in hasNext() can never run, unless ErrorHandler.handle() itself throws, which is probably not the case. The end of data can never be seen through hasNext().

Take the two-box buffer the program uses in its tests: eight bytes of "free", eight bytes of "skip", and maxPos 16. Today the first hasNext() reads "free" and pos becomes 8. next() returns the peeked "free". The next next() reads "skip" and pos becomes 16. The final hasNext() calls next(), which finds 16 >= 16, marks EOF and returns null. hasNext() then stores null and answers true. The caller expects false. A further next() repeats the whole thing and returns null again.

There are two more gaps in the reading path. The new position is trusted blindly. If the factory returns without consuming anything, pos stays put and every call reads the same box again, so a while-hasNext loop never ends on such data. If a box's size carries the channel past maxPos, pos jumps beyond the container. The box is handed out as if it belonged there, even though it overlaps whatever follows the parent. The second gap is the boxes list. It is allocated in the constructor and walked by toString, but nothing ever adds to it, so toString always prints empty brackets.

I want one private method that reads the next box or reports that there is none. It returns the EOF marker instead of null, so the two outcomes cannot be confused. hasNext() then becomes a plain peek: if nothing is peeked, read one ahead, and answer whether the result differs from EOF. next() takes the peeked box or reads one. If the result is EOF, it keeps EOF in peeked and throws NoSuchElementException, as the iterator contract says. Otherwise it clears peeked and returns the box. Because EOF is kept in peeked, later hasNext() calls stay false without touching the channel again.

The other shape the code suggests is to keep hasNext() calling next() and just make next() throw at the end. That still mixes peeking with consuming. It also leaves hasNext() depending on catching an exception for the ordinary case. Pulling the reading into one place that returns a sentinel is simpler. It also lets the position checks and the recording of boxes live in exactly one spot.

In the reading method the old checks stay in place. A missing channel or pos at or beyond maxPos means there is nothing left. Inside the synchronized block on the channel, the buffer is positioned at pos and the factory is called as before. Then the new position is compared with the old one. If it does not move forward, or if it ends past maxPos, the box is rejected: ErrorHandler.handle() is called and EOF is returned. Such data is malformed, and stopping is safer than looping or straying into the next container. Only when the position is sane is pos advanced and the box appended to boxes and returned. Read failures still go through ErrorHandler.handle() as today, but they now end the iteration with EOF instead of producing a null box.

Some differences are visible to callers, and I want them named. next() past the end now throws NoSuchElementException instead of returning null. hasNext() now returns false at the end. ErrorHandler.handle() is no longer called at the ordinary end of data, only for read failures and malformed boxes. A box that fails to advance the position or overruns maxPos is no longer handed out. toString now lists the boxes read so far, separated by semicolons.

With the new code the two-box example behaves like this. The first hasNext() reads "free", pos moves from 0 to 8, and boxes holds "free". next() returns it. The following next() reads "skip", pos moves to 16, and boxes holds both. The last hasNext() finds 16 >= 16, gets EOF and returns false. A further next() throws NoSuchElementException. For an anonymous subclass, getSimpleName() is empty, so toString yields "[free;skip]" instead of "[]".

There are edge cases to keep straight. Peeking and then calling next() must not read twice. Peeking records the box in boxes once, and next() only hands over what was peeked. Once EOF is reached, raising maxPos does not resume reading, since peeked stays EOF. Nothing suggests callers rely on resuming. remove() and close() stay as they are. The class comment should describe the stopping rules, and the fields peeked and boxes deserve a short note on what they hold. The checks compare against channel.position(), which the current code already stores into a long, so the comparisons with pos and maxPos stay in longs.

A test should pin several things down. In the two-box buffer, hasNext() turns false after "skip", and a following next() throws NoSuchElementException. Repeated hasNext() calls do not consume boxes. toString lists both boxes in order. A factory that leaves the channel where it was should stop iteration after one call instead of hanging. A box whose size exceeds maxPos should end the iteration without being returned.

@@ -9,7 +9,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator over boxes read from a buffer channel by a box factory
+ * Iterator over boxes read from a buffer channel by a box factory.
+ * Boxes are read between pos and maxPos; reading stops at maxPos, on a read
+ * failure, or on a box that does not advance the position or runs past maxPos.
+ * Every box read is also recorded in boxes, in reading order.
  */
 public abstract class BoxIterator implements Iterator, Closeable {
 
@@ -29,48 +32,23 @@
     @Override
     public final Box next() {
         Box localPeeked = this.peeked;
-        if (localPeeked != null && localPeeked != EOF) {
-            this.peeked = null;
-            return localPeeked;
+        if (localPeeked == null) {
+            localPeeked = this.readNext();
         }
-        if (this.channel == null || this.pos >= this.maxPos) {
+        if (localPeeked == EOF) {
             this.peeked = EOF;
-            ErrorHandler.handle();
-            return null;
+            throw new NoSuchElementException();
         }
-        try {
-            synchronized (this.channel) {
-                ((Buffer) this.channel.buffer).position((int) this.pos);
-                Box box = this.boxFactory.create(this.channel, this);
-                this.pos = this.channel.position();
-                return box;
-
-            }
-        } catch (EOFException e) {
-            ErrorHandler.handle();
-            return null;
-        } catch (IOException ioe) {
-            ErrorHandler.handle();
-            return null;
-        }
+        this.peeked = null;
+        return localPeeked;
     }
 
     @Override
     public final boolean hasNext() {
-        Box localPeeked = this.peeked;
-        if (localPeeked == EOF) {
-            return false;
+        if (this.peeked == null) {
+            this.peeked = this.readNext();
         }
-        if (localPeeked != null) {
-            return true;
-        }
-        try {
-            this.peeked = this.next();
-            return true;
-        } catch (NoSuchElementException e) {
-            this.peeked = EOF;
-            return false;
-        }
+        return this.peeked != EOF;
     }
 
     @Override
@@ -82,11 +60,43 @@
     public void close() {
     }
 
+    /**
+     * Reads the box at pos, or returns EOF when there is none left or the
+     * data is malformed. Never returns null.
+     */
+    private Box readNext() {
+        if (this.channel == null || this.pos >= this.maxPos) {
+            return EOF;
+        }
+        try {
+            synchronized (this.channel) {
+                ((Buffer) this.channel.buffer).position((int) this.pos);
+                Box box = this.boxFactory.create(this.channel, this);
+                long end = this.channel.position();
+                if (end <= this.pos || end > this.maxPos) {
+                    ErrorHandler.handle();
+                    return EOF;
+                }
+                this.pos = end;
+                this.boxes.add(box);
+                return box;
+            }
+        } catch (EOFException e) {
+            ErrorHandler.handle();
+            return EOF;
+        } catch (IOException ioe) {
+            ErrorHandler.handle();
+            return EOF;
+        }
+    }
+
+    /** Box read ahead by hasNext(), EOF once reading has stopped, or null. */
     public Box peeked;
     public BoxFactory boxFactory;
     public BufferChannel channel;
     public long pos;
     public long maxPos;
+    /** Boxes read so far, in reading order. */
     public final ArrayList boxes;
 
     @Override
